Ticking a checkbox in the item list trusts the row number the item had when its row was set up. If the list has since been reordered, filtered or shortened, the background work gets the right item's name, but the new state lands on whichever item now sits at that number. If the number is past the end, the click crashes.

The new state should always go to the item the user clicked, and only the row now showing it should refresh. If the item has left the list, the choice should still be recorded, without a crash or any change to another row.

The checkbox branch of onClick works with two descriptions of the same thing. The payload is the ListItem that was handed over when the listener was built, and position is the index it was handed over with. The background thread takes its name from the payload, while the in-memory status and the notifyItemChanged call go through position. As long as the adapter's items stay as they were, the two agree, and nothing goes wrong.

They stop agreeing once items changes under a listener that is already attached. ItemAdapter creates the listener with its own listItem and i and sets it on the checkbox, so the index is a snapshot from that moment. A view can still receive a tap between a change to the list and the next binding, or for longer if the change moves rows without rebinding them. I have not confirmed which list changes the adapter makes, but this branch should not depend on there being none.

Take items named camera, microphone and location, with a listener bound to microphone at position 1. Camera goes away, leaving microphone at 0 and location at 1, and the user ticks microphone. Today the thread is started with microphone and true, but items.get(1) is location, so location's fieldStatus becomes true and row 1 is refreshed. Microphone keeps its old status in memory. With the new lines, index 1 is tried and rejected because the names differ, the search finds microphone at 0, its status becomes true and row 0 is refreshed.

The second case is worse to look at. If only camera remains, position 1 is past the end, and items.get(1) throws an index exception on the UI thread, assuming items is an ordinary list. The thread has already been started by then, so the choice is probably recorded just as the screen crashes. With the new lines the search returns -1, the clicked item still takes the new status, the thread is started as before, and neither a row nor the adapter is touched.

A plain bounds check around the existing index would stop the crash but leave the first case alone, and silently ticking the wrong row is the harder fault to notice. Writing only to the payload is also not enough: if the list has been refilled with fresh ListItem objects, the payload is no longer the instance on display, and I would still need an index to notify. So the item has to be located at click time. I do that inside the listener, which keeps the constructor and its call in ItemAdapter as they are.

For deciding whether two items are the same, I compare fieldName rather than the object reference. The name is the only identity the background work receives, so two entries with equal names already mean the same thing to it, and a name survives a refill where a reference does not. Objects.equals keeps a missing name from causing a new failure. The candidate goes through an instanceof test, because the search may pass over entries the old code never cast, and an entry of another type should simply not match.

The bound position is tried before the search. In the common case that gives the same index as today with one comparison, and it also settles duplicates sensibly: if two entries share a name and the clicked one has not moved, its own row is chosen. Only after a move does the first match win, which I accept given that the name is all the background work has to go on. The search is linear and runs once per tap, so I see no reason to keep an index map.

I also set the status on the clicked item itself, whether or not it is found. When the list is unchanged this is probably the same object, so the second assignment does nothing new. When the item has only been filtered out, some fuller collection may still hold it, and it should not come back with the old state. The checkbox is now read once into a local, so the thread, the item and the row all get the same value. The comments that describe position as a reliable index need correcting as well.

A test should pin four situations with a small adapter: an unchanged list refreshes the bound row, a shifted list updates the clicked item and leaves its neighbour alone, a list refilled with equal names updates the new instance, and a list without the item makes no notification and throws nothing. Unticking deserves the same check as ticking. Each of them should also confirm that the background work is still started with the clicked item's name, since that must hold even when no row is left to refresh.

@@ -2,7 +2,8 @@
  * Handles clicks for two unrelated controls, chosen by kind; each constructor sets the kind along
  * with the owner, an integer and a payload. Kind 0 opens the app list screen, passing a list type,
  * a description and an optional icon in a Bundle. Kind 1 records a checkbox change both in a
- * background thread and in the adapter's item, then notifies observers.
+ * background thread and on the clicked item, then updates the adapter row that holds the item at
+ * click time and notifies observers. If the item has left the list, no row is touched.
  */
 package app.ui2;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.util.Objects;
+
 import app.ads.EventDbHelper;
 import app.permission.ItemAdapter;
 
@@ -26,7 +29,8 @@
     public final int kind;
     public final Object owner;
     /**
-     * The list type for kind 0, or an index into the adapter's items for kind 1.
+     * The list type for kind 0, or for kind 1 the index the item had in the adapter's items when
+     * the row was bound. The list may have changed by the time of the click.
      */
     public final int position;
     /**
@@ -34,6 +38,9 @@
      */
     public final Object payload;
 
+    /**
+     * Toggles the given item. The index is only a first guess at where the item is on click.
+     */
     public ActionClickListener(ItemAdapter itemAdapter, ListItem listItem, int i) {
         this.kind = 1;
         this.owner = itemAdapter;
@@ -66,14 +73,46 @@
             default:
                 CheckBox checkBox = (CheckBox) view;
                 ItemAdapter itemAdapter = (ItemAdapter) this.owner;
+                ListItem clickedItem = (ListItem) this.payload;
+                boolean checked = checkBox.isChecked();
                 new EventDbHelper(itemAdapter.settings);
                 // The background work receives the item's name and the checkbox state as read at
                 // click time.
-                new Thread(new LatchRunnable(11, ((ListItem) this.payload).fieldName, Boolean.valueOf(checkBox.isChecked()))).start();
-                ((ListItem) itemAdapter.items.get(this.position)).fieldStatus = checkBox.isChecked();
-                itemAdapter.notifyItemChanged(this.position);
+                new Thread(new LatchRunnable(11, clickedItem.fieldName, Boolean.valueOf(checked))).start();
+                clickedItem.fieldStatus = checked;
+                // The list may have changed since the row was bound, so look the item up again
+                // instead of writing to whatever is at the old index.
+                int currentPosition = findCurrentPosition(itemAdapter, clickedItem, this.position);
+                if (currentPosition >= 0) {
+                    ((ListItem) itemAdapter.items.get(currentPosition)).fieldStatus = checked;
+                    itemAdapter.notifyItemChanged(currentPosition);
+                }
                 return;
         }
+    }
+
+    /**
+     * Returns the index at which the adapter now holds the clicked item, or -1 if it has none.
+     * The bound index is tried first, so an unchanged list needs no search.
+     */
+    private static int findCurrentPosition(ItemAdapter itemAdapter, ListItem clickedItem, int boundPosition) {
+        int count = itemAdapter.items.size();
+        if (boundPosition >= 0 && boundPosition < count
+                && isSameItem(itemAdapter.items.get(boundPosition), clickedItem)) {
+            return boundPosition;
+        }
+        for (int index = 0; index < count; index++) {
+            if (isSameItem(itemAdapter.items.get(index), clickedItem)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Compares by name, which is also all that the background work gets to identify the item.
+    private static boolean isSameItem(Object candidate, ListItem clickedItem) {
+        return candidate instanceof ListItem
+                && Objects.equals(((ListItem) candidate).fieldName, clickedItem.fieldName);
     }
 
     public ActionClickListener(AppPermissionsScanActivity appPermissionsScanActivity, int i, String str) {
